A deep link can carry an appid, a url, or both. Today the url is ignored whenever an appid is present, even if the appid leads nowhere. When the lookup returns no entry, or the link has neither parameter, the user is left on the loading screen. An appid that is not an integer fails once a result arrives.

Please use the link's url as a fallback when its appid is not an integer or matches no service, under the same domain rule as now. If nothing can be opened, close the screen. Links whose appid resolves must behave as before.

The activity makes one decision in initViews and never revisits it. If mAppId is not null, it starts a lookup through the controller; otherwise, if mUrl is not null, it tries the url. A link that carries both parameters therefore commits to the appid, and the url is never looked at again, whatever the lookup brings back.

The second half of the problem sits in enterAppWebview. It opens the first entry and finishes when the data list has something in it, and does nothing otherwise. The comment there says as much: with null or empty data the activity stays on the loading layout. A service that has been withdrawn or is not offered in the user's region would probably produce exactly that result, and the link may well hold a usable url at that moment. The comment in initViews admits to the same dead end when neither parameter is present.

There is a third way for an appid to lead nowhere. When an entry does come back, mAppId goes through Integer.valueOf before openServiceLink is called, so a value such as "abc" gets looked up and then throws NumberFormatException as soon as there is something to open. No outcome of that lookup can be useful: either the list is empty and the screen hangs, or it is not and the call throws. I want to treat such a value as having no usable appid at all, before any lookup starts.

The rule I settle on is that the appid keeps its precedence, and the url becomes what happens when the appid cannot deliver. That needs the url handling in two places, at startup and after an empty result, so it belongs in a private method of its own that opens mUrl if it is allowed and then closes the screen. The existing url lines already have that shape, apart from finish() sitting inside the non-null branch. Moving finish() below that branch makes the method cover the case with no url as well, which answers the stuck loading screen without a separate path.

I considered reversing the order, so that the url wins whenever it is present. That would be shorter, but it would change every link that carries both parameters and resolves properly today: the user would get a plain page through openH5 instead of the service through openServiceLink, which also receives the id and the service name. Opening the url immediately while the lookup runs is no better, since the activity could then open two things for one tap. Waiting for the result and falling back only when it is empty keeps every working link as it is.

For the integer test I prefer Integer.parseInt in a small helper over a digits pattern. It accepts the same strings as the Integer.valueOf call in enterAppWebview, including a leading sign, and rejects the same ones, including an empty string or a number too large for an int. A pattern of digits would let an oversized number through to the later conversion. With the helper guarding the only lookup started in initViews, the conversion in enterAppWebview is safe for results of that lookup, and the comment warning about the exception has to be rewritten to say so.

Take a link with appid 1024 and a url whose host is accepted, where the lookup returns an empty list. Under the present lines initViews starts the lookup, enterAppWebview finds the list empty, and the loading layout remains. Under the new ones the lookup starts in the same way, the empty list leads to the url method, openH5 receives mUrl and the screen finishes. If the list holds one entry instead, both versions call openServiceLink with 1024 and that entry's name and url, then finish.

Now take appid "abc" with the same url. Today the lookup is sent with "abc" and ends in either a hang or an exception. With the helper, no lookup is sent and the url opens straight away. The same link without a url simply closes, and so does one with neither parameter. Those are the differences a caller will notice. RouteActivity sends users here with a route uri, so a malformed route will probably drop them back where they came from rather than on a spinner.

The domain rule is not up for change. The fallback goes through the very same host condition, so a url that would not be opened on its own is not opened as a fallback either; the screen just closes. I also leave alone an entry that exists but has an empty address, because openServiceLink receives the id as well and may be able to work from that.

One thing depends on the controller. It calls enterAppWebview with the lookup result, but whether it does so when a request fails outright still has to be checked. If it does not, a failed request will keep showing the loading layout, and curing that would belong in the controller. It also seems to listen on an event bus, so it is worth confirming that an empty result meant for another screen cannot arrive here, since an empty result now ends the activity.

Tests should pin down the outcomes separately: a resolving appid with a url present still opens the service and never the url; an empty and a null data list each open an accepted url; a rejected host opens nothing but still finishes; "abc" and an empty appid start no lookup; and a link with no parameters finishes. The class comment and the field comment also need to describe the url as a fallback, since the present wording suggests that an appid rules it out.

@@ -1,9 +1,11 @@
 /*
  * Acts as a deep-link entry point that reads an appid or url query parameter from an ACTION_VIEW
  * intent and opens the matching web content. getIntentData fills mAppId and mUrl, and initViews
- * then chooses a path with appid taking precedence over url. An appid is handed to
- * ZwfwAppIdController for lookup, while enterAppWebview opens the first returned entry and closes
- * the screen. A url is opened only when its host passes a domain pattern.
+ * then chooses a path with appid taking precedence over url. An integer appid is handed to
+ * ZwfwAppIdController for lookup, and enterAppWebview opens the first returned entry. The url is
+ * the fallback when there is no such appid or when the lookup returns no entry, and it is opened
+ * only when its host passes a domain pattern. The screen closes after each of these outcomes, even
+ * if nothing could be opened.
  */
 package com.midanor.zhengwuwang.activity;
 
@@ -20,7 +22,8 @@
 
     /**
      * Both fields stay null unless the launching intent is ACTION_VIEW with a data URI containing
-     * the matching parameter.
+     * the matching parameter. When both are set, mUrl is the fallback for an mAppId that leads to
+     * no service.
      */
     private String mAppId;
     private String mUrl;
@@ -41,13 +44,24 @@
 
         mZwfwAppIdController = new ZwfwAppIdController(this);
 
-        // If neither parameter is present, no branch runs and the activity stays open on the
-        // loading layout.
-        if (mAppId != null) {
+        // The loading layout stays up only while an appid is being looked up. Without a usable
+        // appid the url is tried at once.
+        if (hasUsableAppId()) {
 
             mZwfwAppIdController.zwfwAppId(mAppId, 2, RegionUtil.getAppRegionCode());
 
-        } else if (mUrl != null) {
+        } else {
+            openUrlAndClose();
+        }
+    }
+
+    /**
+     * Opens mUrl if the link carried one and its host is accepted, then closes the screen. Used
+     * when there is no usable appid and when the lookup of the appid returns no entry.
+     */
+    private void openUrlAndClose() {
+
+        if (mUrl != null) {
 
             Uri url = Uri.parse(mUrl);
 
@@ -55,10 +69,10 @@
             if (url.getHost() != null && url.getHost().matches("[a-z.]*\\.zjzwfw\\.gov\\.cn$")) {
                 OpenH5Util.openH5(this, mUrl);
             }
+        }
 
-            // The screen closes whether or not the url was opened.
-            finish();
-        }
+        // The screen closes whether or not a url was present and opened.
+        finish();
     }
 
     @Override
@@ -67,15 +81,17 @@
 
     public void enterAppWebview(ApplicationInfo applicationInfo) {
 
-        // Only the first data entry is used. With null or empty data, nothing opens and the
-        // activity stays on the loading layout.
+        // Only the first data entry is used. With null or empty data, the url of the link is the
+        // fallback.
         if (applicationInfo.getData() != null && !applicationInfo.getData().isEmpty()) {
             String url = applicationInfo.getData().get(0).getUrl();
             String serviceName = applicationInfo.getData().get(0).getServiceName();
-            // mAppId must be a decimal integer string here, otherwise Integer.valueOf throws
-            // NumberFormatException.
+            // initViews starts the lookup only for an mAppId that parses as an integer, so
+            // Integer.valueOf accepts it here.
             OpenH5Util.openServiceLink(this,Integer.valueOf(mAppId), serviceName, url);
             finish();
+        } else {
+            openUrlAndClose();
         }
     }
 
@@ -96,6 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether mAppId can lead to a service. Opening a service needs the appid as an integer,
+     * so any other value is treated like a missing one.
+     */
+    private boolean hasUsableAppId() {
+
+        if (mAppId == null) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(mAppId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
